The JMS reply activity gives no sign of what it did: it sends a reply and produces no output. Code holding the activity should be able to read how many replies it attempted and how many went out, so lost replies can be noticed. Sending behaviour must stay the same.

Today eval builds a JMSSenderRequestMessage, hands it to the JMSReplySender, ignores whatever send gives back and returns null. A process therefore gets no output document to inspect, and the activity keeps no trace of the call. If send throws, the exception leaves eval and the instance remembers nothing about it either. For a reply this matters, because the party that notices a missing one is usually the requester, on the other side.

I want two running totals on the activity: one raised as soon as eval is entered, the other only after send returns. Returning something from eval would be the other obvious route, but the method is documented as always returning null, and processes may rest on that. Counting attempts and completions also avoids a catch or finally around the send, so any exception travels exactly as it does now. An attempt whose request message cannot be built is counted too, since no reply goes out in that case either.

Take three calls where the third send throws. Under the present lines the results are null, null and the exception, and nothing can be asked of the activity afterwards. Under the new lines the results are the same, and getRepliesAttempted gives 3 while getRepliesSent gives 2. The gap between the two also includes replies still being sent, so it only equals the failures when the activity is idle; the accessor comment has to say so. Sent means that send returned without an exception. Whether the sender swallows some delivery problems itself still has to be checked.

Several process instances probably run eval on the same activity at once, so I use AtomicLong and not plain long fields. The class name and its supertype stay as they are, which matters because the repo mapper matches the class by name and the transmit base tests for it with instanceof. A test should pin down zero totals on a fresh activity, both totals rising on success, only the attempted total rising when a stub sender throws, that same exception reaching the caller, and null still being returned.

@@ -22,8 +22,13 @@
 import com.tibco.plugin.share.jms.service.JMSMessageSerializer;
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.schema.SmElement;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class JMSReplyActivity extends JMSAbstractTransmitActivity {
+
+	// Atomic because eval may run for several process instances at once.
+	private final AtomicLong repliesAttempted = new AtomicLong();
+	private final AtomicLong repliesSent = new AtomicLong();
 
 	
 	static {
@@ -51,13 +56,27 @@
 	 * returns null.
 	 */
 	public XiNode eval(ProcessContext context, XiNode config) throws ActivityException {
+		repliesAttempted.incrementAndGet();
 		JMSSenderRequestMessage requestMessage = new JMSSenderRequestMessage(
 				configuration,
 				config);
 		((JMSReplySender)sender).send(context, requestMessage,
                 this.context,null);
+		repliesSent.incrementAndGet();
 		return null;
     }
+	/**
+	 * Number of replies this activity has started, including failed ones and those still being sent.
+	 */
+	public long getRepliesAttempted() {
+		return repliesAttempted.get();
+	}
+	/**
+	 * Number of replies for which the reply sender returned without an exception.
+	 */
+	public long getRepliesSent() {
+		return repliesSent.get();
+	}
 	/**
 	 * @see com.tibco.plugin.jms.JMSAbstractTransmitActivity#isQueue()
 	 */
